The frozen-trace test only builds exceptions through the message-and-cause constructors. The cause-only constructors of both archive exceptions are checked for their folded message but never for their stored trace. The test should also show that these constructors freeze a trace headed by that message and print it unchanged.

Right now printsTraceFrozenAtConstruction builds one ArchiveNestedException and one RuntimeArchiveNestedException, both with "load failed" over chain(). It passes each to assertPrintsStoredTrace. That helper hardcodes FOLDED in its header check, so it can only describe exceptions whose message is exactly "load failed [Nested: io error] [Nested: No message]". The cause-only constructors are covered elsewhere, but only through getMessage in assertFolded. Nothing checks that they also capture a trace at construction, or that the header of that trace carries their own fold.

I plan to give the helper the expected message as a parameter in place of the hardcoded FOLDED. The test method then builds the two cause-only exceptions next to the existing two and runs them through the same checks. I prefer this over a separate test method. The helper's first-frame check names printsTraceFrozenAtConstruction, and keeping every construction inside that method keeps the check valid without loosening it. Inside the helper I also assert that getMessage equals the expected message. The header check then ties the printed text to the live message and not to a string the caller might mistype.

Take the cause-only case as an example. assertFolded already pins getMessage of new ArchiveNestedException(chain()) to "No message [Nested: io error] [Nested: No message]". Under the new lines the stored trace must start with the class name, ": ", that message, then "\n\tat ", and the first frame must be printsTraceFrozenAtConstruction. The two "Caused by" lines stay as they are, since the cause chain is the same chain(). After the live trace is cleared, printing to a writer, to a stream and to a swapped System.err must each give the stored text plus one line separator. The existing "load failed" exceptions now pass FOLDED explicitly and keep checking everything they did before.

One edge is that the bare constructor has no cause, so the "Caused by" assertions in the helper would not hold for it. I therefore leave it out and test only the cause-only pair. No check is dropped or loosened. The existing header check now takes its message from the caller, and one extra equality runs for every exception that passes through the helper.

@@ -45,9 +45,17 @@
 	public void printsTraceFrozenAtConstruction() {
 		ArchiveNestedException checked = new ArchiveNestedException("load failed", chain());
 		RuntimeArchiveNestedException unchecked = new RuntimeArchiveNestedException("load failed", chain());
+		// The cause-only constructors must freeze a trace as well, headed by their "No message" fold.
+		ArchiveNestedException checkedWithoutMessage = new ArchiveNestedException(chain());
+		RuntimeArchiveNestedException uncheckedWithoutMessage = new RuntimeArchiveNestedException(chain());
+		String withoutMessage = "No message [Nested: io error] [Nested: No message]";
 
-		assertPrintsStoredTrace(checked, checked.getGeneratedStackTrace());
-		assertPrintsStoredTrace(unchecked, unchecked.getGeneratedStackTrace());
+		assertPrintsStoredTrace(checked, FOLDED, checked.getGeneratedStackTrace());
+		assertPrintsStoredTrace(unchecked, FOLDED, unchecked.getGeneratedStackTrace());
+		assertPrintsStoredTrace(checkedWithoutMessage, withoutMessage,
+				checkedWithoutMessage.getGeneratedStackTrace());
+		assertPrintsStoredTrace(uncheckedWithoutMessage, withoutMessage,
+				uncheckedWithoutMessage.getGeneratedStackTrace());
 	}
 
 	@Test
@@ -85,10 +93,12 @@
 		assertEquals("No message [Nested: io error] [Nested: No message]", withoutMessage.getMessage());
 	}
 
-	private static void assertPrintsStoredTrace(Throwable e, String stored) {
+	private static void assertPrintsStoredTrace(Throwable e, String message, String stored) {
+		// The stored header must match the live folded message, whichever constructor was used.
+		assertEquals(message, e.getMessage());
 		// The first frame must be the test method that built the exception, since the trace is
 		// captured at construction.
-		assertTrue(stored, stored.startsWith(e.getClass().getName() + ": " + FOLDED + "\n\tat "
+		assertTrue(stored, stored.startsWith(e.getClass().getName() + ": " + message + "\n\tat "
 				+ ArchiveNestedExceptionTest.class.getName() + ".printsTraceFrozenAtConstruction("));
 		assertTrue(stored, stored.contains("\nCaused by: java.io.IOException: io error\n\tat "));
 		assertTrue(stored, stored.contains("\nCaused by: java.lang.IllegalStateException: No message\n\tat "));
